The text scale transition only records the horizontal scale and then forces that same value onto the vertical axis. A TextView whose X and Y scales differ gets its vertical scale flattened, and a change that only touches Y is not animated at all. Each axis should animate from its own start to its own end.

Today captureValues stores only `getScaleX()` under "android:textscale:scale". In createAnimator, the listener writes that one animated value to both `setScaleX` and `setScaleY`. The early return compares only the two X values. Any vertical scale on the view is therefore ignored when the scene is captured and overwritten while the animation runs. Take a start of X=1.0, Y=2.0 and an end of X=1.5, Y=2.0. Right now the animator drives both axes from 1.0 to 1.5, so the text first shrinks vertically and then ends at 1.5 instead of 2.0. Now take a start of X=1.0, Y=1.0 and an end of X=1.0, Y=2.0. `f == floatValue` holds, so null is returned and the vertical change is not animated.

I want to record scaleY under its own key next to the existing one and animate the two axes separately. One option is a second ValueAnimator, or an AnimatorSet, for Y. That means juggling two animators where the callers expect a single one. A simpler path keeps the existing `ofFloat(f, floatValue)` animator for X and computes Y inside the same update listener as `startY + (endY - startY) * getAnimatedFraction()`. The animated fraction already includes the interpolator, so both axes stay on the same timing. When the X values are equal, `ofFloat(f, f)` still runs its fraction from 0 to 1, so an animation that changes only Y works too.

The existing key and what it means stay the same. If a state has no "scaleY" entry, it falls back to that state's X value, not to 1.0. That keeps the old uniform behaviour for any values that were recorded with only the X key. The early return now needs both axes to be equal before it returns null. With the new lines, the first example animates X from 1.0 to 1.5 while Y stays at 2.0. The second example now returns an animator that takes Y from 1.0 to 2.0 while X stays at 1.0.

The class header and the captureValues javadoc both say that only the horizontal scale is stored and then applied to both axes, so both comments need rewording. Tests should cover three cases: a Y-only change returns a non-null animator, a uniform change behaves as before, and X and Y that differ at the end keep their own values after the animation finishes.

@@ -1,9 +1,10 @@
 /*
  * Animates a TextView's scale across a transition. Both capture hooks store the view's horizontal
- * scale under "android:textscale:scale" in the values map. createAnimator reads the start and end
- * entries and, when they differ, returns a ValueAnimator that writes each frame's value to both X
- * and Y scale of the end view. Missing states, views that are not TextViews, or equal scales give
- * no animator.
+ * scale under "android:textscale:scale" and its vertical scale under "android:textscale:scaleY" in
+ * the values map. createAnimator reads the start and end entries and, when either axis differs,
+ * returns a ValueAnimator that moves the X and Y scale of the end view each from its own start to
+ * its own end. Missing states, views that are not TextViews, or equal scales on both axes give no
+ * animator.
  */
 package unnamed;
 
@@ -17,14 +18,15 @@
 
 public final class TextScaleTransition extends TransitionBase {
     /**
-     * Only scaleX is recorded, and the animator later applies that one value to both axes; other
-     * view types store nothing.
+     * scaleX and scaleY are recorded separately so the animator can drive each axis on its own;
+     * other view types store nothing.
      */
     public final void captureValues(ay2 transitionValues) {
         View view = transitionValues.b;
         if (view instanceof TextView) {
             view = (TextView) view;
             transitionValues.a.put("android:textscale:scale", Float.valueOf(view.getScaleX()));
+            transitionValues.a.put("android:textscale:scaleY", Float.valueOf(view.getScaleY()));
         }
     }
 
@@ -62,8 +64,13 @@
                     } else {
                         floatValue = 1.0f;
                     }
-                    // Equal scales need no animation, so null is returned.
-                    if (f == floatValue) {
+                    // A missing vertical entry falls back to that state's horizontal scale.
+                    final float startY = hashMap.get("android:textscale:scaleY") != null
+                            ? ((Float) hashMap.get("android:textscale:scaleY")).floatValue() : f;
+                    final float endY = hashMap2.get("android:textscale:scaleY") != null
+                            ? ((Float) hashMap2.get("android:textscale:scaleY")).floatValue() : floatValue;
+                    // Equal scales on both axes need no animation, so null is returned.
+                    if (f == floatValue && startY == endY) {
                         return null;
                     }
                     ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{f, floatValue});
@@ -72,7 +79,7 @@
                         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                             float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                             textView.setScaleX(scale);
-                            textView.setScaleY(scale);
+                            textView.setScaleY(startY + (endY - startY) * valueAnimator.getAnimatedFraction());
                         }
                     });
                     return ofFloat;
